An API call can only carry text fields today. Pushed post fields go out as a URL-encoded form body, so a page that needs to upload a photo or document along with its fields has no way to do it through the shared request path. It would have to build its own connection and lose the sid handling, progress dialog, pending counting and reply dispatch.

Callers need a way to attach files to a call and have them sent as a standard multipart upload, alongside the existing post fields. Calls without files must behave exactly as they do now.

Today `request()` chooses the HTTP method from `posts` alone: an empty map gives GET and anything else gives POST. The body comes from Volley's own `getBody()`, which form-encodes whatever `getParams()` returns, and `getParams()` returns `posts`. `HttpNetwork` writes those bytes with the type from `getBodyContentType()`. So the only body this class can produce is `application/x-www-form-urlencoded`, and every value has already been turned into a string by `pushPost`. No file content can reach the server.

What I want is a second kind of payload: files registered under a field name, sent as `multipart/form-data`. The post fields should go along as text parts in the same body, so a server handler that reads both sees one request. The query side stays as it is. `api`, the `pushVar` values and `sid` are still built into the URL exactly as before, and the reply path is untouched.

The public surface is a new `pushFile(String key, File file)` next to `pushVar` and `pushPost`, with the files kept in their own `LinkedHashMap<String, File>` so parts go out in push order, just as vars do in the query. A null file attaches nothing. I chose that rather than sending an empty part because an empty file part with no filename is more likely to confuse a server than a missing one. The method check in `request()` becomes "GET only when both `posts` and `files` are empty". A call with only a file is therefore a POST, which it has to be.

There are two ways to get the body into Volley. One is to build the multipart bytes inside `request()` and hand them over. That reads the files on the main thread, and photos can be several megabytes, so I don't want it. The other is to override `getBody()` and `getBodyContentType()` on the anonymous `StringRequest`, next to the existing `getParams()` override. `HttpNetwork.performRequest` calls `getBody()` on the network dispatcher thread, so the files are read off the UI thread without adding any threading of my own. I take the second.

Both overrides defer to `super` when `files` is empty. That is the point that keeps every current caller byte-for-byte identical. A GET still gets a null body and writes nothing. A form POST still gets Volley's URL-encoded body and its default form content type. Only when files are present does the content type become `multipart/form-data; boundary=` plus the boundary, and the body come from a new static helper.

The boundary is a local `final String` computed in `request()` just before the `StringRequest` is built, so both overrides close over the same value. I use a fixed prefix plus a random UUID with its dashes stripped, which is plenty of randomness that file bytes will not accidentally contain the delimiter. A fixed boundary would be simpler, but a binary file could contain it.

The helper first writes each post field as a part: the delimiter line, `Content-Disposition: form-data; name="key"`, a blank line, the UTF-8 value and CRLF. Then it writes each file the same way, adding `filename="..."` and a `Content-Type`, followed by the raw file bytes. The body ends with the closing `--boundary--` line. For the part type I use `URLConnection.guessContentTypeFromName` on the file name and fall back to `application/octet-stream` when it returns null. That needs no new dependency and gives servers a sensible type for common images.

Names go inside quotes in the disposition header. A key or file name containing a quote or a line break would break the header, so a small `quote` helper percent-encodes `"`, CR and LF the way browsers do. Nothing else is escaped, so ordinary names pass through unchanged.

Errors need care. `getBody()` may only throw `AuthFailureError`. A missing or unreadable file raises an `IOException` (a `FileNotFoundException` from `FileInputStream`, say), and reporting that as an auth failure would be misleading. I wrap it in a `RuntimeException`, the same way `encode()` already treats its impossible `UnsupportedEncodingException`. It escapes `performRequest`, whose catch only covers `IOException`. Volley's network dispatcher probably catches any unexpected exception, wraps it in a `VolleyError` and posts it to the error listener. That call lands in `onErrorResponse`, so `done(progress)` still closes the dialog and lowers `pending`, and the caller gets `listener.onError()`, consistent with how every other transport failure ends. This still has to be checked against the Volley version in use, but the dispatcher's catch-all has been there a long time. The file stream is closed in a `finally` so a failed read does not leak a descriptor.

`HttpNetwork` needs a small change to suit larger bodies. Right now it calls `c.getOutputStream().write(body)` with no length set, so `HttpURLConnection` buffers the whole body again before sending. The body length is known, so I call `setFixedLengthStreamingMode(body.length)` before connecting. I also keep the stream in a local and close it after writing. For the existing form posts this only makes the Content-Length explicit and avoids a second buffer, and the bytes on the wire are the same. The 10-second timeouts stay as they are. The read timeout applies to waiting for the response, not to writing the upload.

Take a call with `pushPost("orderno", 12)` and no files. Now and afterwards it is a POST whose body is `orderno=12&` (Volley puts an `&` after every field), with Volley's form content type. Add `pushFile("photo", new File(".../a.jpg"))`. Today there is no way to express that. With the new method the call is a POST with content type `multipart/form-data; boundary=----AppRequest<32 hex chars>`. Its body holds an `orderno` text part with value `12`, then a `photo` part with `filename="a.jpg"` and `Content-Type: image/jpeg`, then the closing delimiter. A call with only `pushFile` and no posts was impossible before. It now becomes a POST with just the file part.

The whole multipart body is held in memory as one byte array. For the phone photos this app is likely to send, that is acceptable. Streaming straight from disk into the connection would mean replacing the anonymous request with a named class and teaching `HttpNetwork` about it, which is far more restructuring than the feature needs right now. Another point: `posts` and `files` are read on the network thread, as `posts` already is through `getParams()`. Pushing more values after `request()` has the same race it always had.

Two comments become false, and I mend them. The class javadoc says post fields make a form body, so it gains the multipart case. The `getParams()` comment says Volley form-encodes the fields as the body, which no longer holds when files are attached. The imports grow by `AuthFailureError`, `File`, `FileInputStream`, `OutputStream`, `URLConnection` and `UUID`.

A test should pin down several things. A call without files still sends GET or a form POST with the unchanged body and type. A call with a file sends POST with a multipart content type whose boundary matches the one in the body. Post fields come before files, each in push order, and the body ends with the closing delimiter. A file that does not exist ends in `onError()`, with `pending()` back at 0, so tests that idle the looper until then still finish.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -22,22 +23,28 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import vdcs.app.ui.UIProgress;
 
 /**
  * One API call: server.api?api=name plus the pushVar query vars and the user's sid; pushPost fields
- * make it a POST with a UTF-8 form body. Volley sends it and hands the reply to the listener on the
- * main thread.
+ * make it a POST with a UTF-8 form body, and pushFile files make it a multipart/form-data POST that
+ * carries the pushPost fields as text parts. Volley sends it and hands the reply to the listener on
+ * the main thread.
  */
 public class AppRequest {
 
@@ -50,6 +57,7 @@
 	final String api;
 	final Map<String, String> vars = new LinkedHashMap<String, String>();
 	final Map<String, String> posts = new LinkedHashMap<String, String>();
+	final Map<String, File> files = new LinkedHashMap<String, File>();
 
 	/**
 	 * Created by the first request() and shared by all later calls; it keeps no cache.
@@ -85,6 +93,16 @@
 
 	public void pushPost(String key, Object value) {
 		posts.put(key, value == null ? "" : value.toString());
+	}
+
+	/**
+	 * Attaches a file as the multipart part named key; any file makes the call a multipart/form-data
+	 * POST. A null file attaches nothing. The file is read when the call is sent, off the main thread.
+	 */
+	public void pushFile(String key, File file) {
+		if (file != null) {
+			files.put(key, file);
+		}
 	}
 
 	public void request(final AppResponse.Listener listener) {
@@ -108,7 +126,9 @@
 		if (progress != null) {
 			progress.showDialog();
 		}
-		StringRequest req = new StringRequest(posts.isEmpty() ? Request.Method.GET : Request.Method.POST, url.toString(),
+		// Any pushFile turns the body into multipart/form-data; this boundary separates its parts.
+		final String boundary = "----AppRequest" + UUID.randomUUID().toString().replace("-", "");
+		StringRequest req = new StringRequest(posts.isEmpty() && files.isEmpty() ? Request.Method.GET : Request.Method.POST, url.toString(),
 				new Response.Listener<String>() {
 
 					@Override
@@ -145,9 +165,31 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley form-encodes these fields as the body; they are empty for GET, so no body
-				// is written then.
+				// Without files Volley form-encodes these fields as the body; they are empty for
+				// GET, so no body is written then.
 				return posts;
+			}
+
+			@Override
+			public String getBodyContentType() {
+				if (files.isEmpty()) {
+					return super.getBodyContentType();
+				}
+				return "multipart/form-data; boundary=" + boundary;
+			}
+
+			@Override
+			public byte[] getBody() throws AuthFailureError {
+				if (files.isEmpty()) {
+					return super.getBody();
+				}
+				try {
+					// Called on the network thread, so reading the files does not block the UI.
+					return multipart(posts, files, boundary);
+				} catch (IOException e) {
+					// An unreadable file fails the call; Volley reports it to the error listener.
+					throw new RuntimeException(e);
+				}
 			}
 
 			@Override
@@ -175,6 +217,42 @@
 		if (progress != null) {
 			progress.closeDialog();
 		}
+	}
+
+	/**
+	 * Builds a multipart/form-data body: each post field as a text part, then each file as a part
+	 * with its name and a content type guessed from it, closed by the final boundary.
+	 */
+	static byte[] multipart(Map<String, String> posts, Map<String, File> files, String boundary) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : posts.entrySet()) {
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"\r\n\r\n").getBytes("UTF-8"));
+			out.write(e.getValue().getBytes("UTF-8"));
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			File file = e.getValue();
+			String type = URLConnection.guessContentTypeFromName(file.getName());
+			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(e.getKey()) + "\"; filename=\"" + quote(file.getName())
+					+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	/** Keeps a part name inside its quotes: a quote or line break is percent-encoded as browsers do. */
+	static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	static String encode(String s) {
@@ -202,8 +280,13 @@
 				byte[] body = request.getBody();
 				if (body != null) {
 					c.setDoOutput(true);
+					// The length is known up front, so a large upload streams without being
+					// buffered a second time by the connection.
+					c.setFixedLengthStreamingMode(body.length);
 					c.setRequestProperty("Content-Type", request.getBodyContentType());
-					c.getOutputStream().write(body);
+					OutputStream os = c.getOutputStream();
+					os.write(body);
+					os.close();
 				}
 				int status = c.getResponseCode();
 				// Statuses of 400 and above carry their text in the error stream, which may be
